In the thumbnail preview column, the close callbacks of the two video previews and the image preview do nothing. Someone trying the column out cannot see a thumbnail go away, or how the remaining ones close up around the gap. Closing a thumbnail there should hide that one and leave the others as they are. Closing the last one still open should bring all three back, so the column is never left blank. The column should still start with the same three thumbnails and the same progress values, and a click on a thumbnail should still do nothing.

The column in `thumbnailComponentsPreview` calls `VideoPreviewComponent` twice and `ImagePreviewComponent` once, and each call passes `onClose = {}`. The three calls are also unconditional. So even if a component reports a close, nothing in this lambda records it, and the next composition would call the same three components again. The gap is therefore twofold: there is no state that says which thumbnails are open, and no condition that reads such a state.

Closing is a main interaction of a removable thumbnail, and its effect on the layout is worth seeing here. The column uses `Arrangement.spacedBy(8.dp)`, which puts space only between children that are present. For the spacing to adjust, a closed thumbnail must leave the composition. Hiding it with zero alpha or a zero size would keep a child in the column along with its gap, so I wrap each call in an `if` instead.

For the state I use a set of the open items, held in `remember { mutableStateOf(...) }` at the top of the lambda. The items are a small private enum with the values `PARTIAL_VIDEO`, `COMPLETE_VIDEO` and `IMAGE`. Three separate booleans would also work, but the rule about the last open thumbnail would then have to look at all three in every callback. With a set, that rule is one expression: remove the item, and if the result is empty, use the full set. I put it in a private `close` extension, so the three callbacks cannot drift apart.

A list of progress values walked in a loop is the other obvious shape, since the two video calls differ only in `progress`. I decide against it because Compose would then identify the videos by position unless I also added keys. After the first video closes, the second would take over the first one's slot, together with any state that `VideoPreviewComponent` probably remembers. With one `if` per call site, each thumbnail has its own place in the composition, and closing one does not disturb the identity of the others.

Take a close on the first video, the one with progress 0.6f. Under the present lines the callback is an empty lambda, so the column still calls all three components and keeps two gaps of 8dp. Under the new lines, `openItems` goes from all three values to `COMPLETE_VIDEO` and `IMAGE`. The first `if` is then false, and the column holds the 1f video and the image with a single 8dp gap between them.

Now suppose the second video is closed next, and then the image. After the second video the set holds only `IMAGE`. Closing the image would give an empty set, so `ifEmpty` returns all three values and the two videos reappear above the image at 0.6f and 1f. The image itself never leaves the composition in that last step, so any state inside it survives, while the videos start afresh. That is acceptable, because this lambda holds no per-thumbnail state apart from whether the item is open.

Repeated callbacks are mostly harmless. Removing an item that is already gone returns an equal set, so a second close on a thumbnail that is on its way out changes nothing. The exception is a double close on the last open item: the first call restores everything and the second hides that item again. The column still shows two thumbnails in that case, so it is not blank, and I see no need to guard against it.

The initial appearance does not change, because the set starts with every enum value and the URLs and progress values stay as they are. The `onClick` lambdas stay empty, since a click has no obvious effect to show in this column. I also leave `onAction` alone: its type is the same, and hiding a thumbnail is local to the preview, so there is no action to report. The state uses `remember`, so it starts again with all three open whenever the lambda leaves the composition and comes back. The file's header comment describes this column, so it should mention the new behaviour.

A Compose UI test should compose the lambda and pin down three things: all three thumbnails are present at first, closing one removes only that one, and closing the last one brings all three back. Closing them in more than one order is worthwhile, because each item can be the last. How a test finds the close control depends on the semantics of the two preview components, which still has to be checked. I also assume that both components call `onClose` when their close control is tapped and do not hide themselves.

@@ -2,7 +2,8 @@
  * Supplies the pieces used to preview media thumbnails. There is a 16dp close icon drawn white on
  * an overlay background at the small size, and an empty slot lambda. There is also a column that
  * shows two video previews and one image preview spaced 8dp apart. The two video previews differ
- * only in their progress values, 0.6f and 1f.
+ * only in their progress values, 0.6f and 1f. Closing a preview hides it, and closing the last one
+ * that is still open brings all three back.
  */
 package au.com.sollatra.belloinboxmodule.ui.chat.compose.component
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,35 +47,50 @@
     () -> Unit =
         {}
 
+/** The thumbnails that [thumbnailComponentsPreview] can show, in display order. */
+private enum class ThumbnailPreviewItem { PARTIAL_VIDEO, COMPLETE_VIDEO, IMAGE }
+
+/** Closing the last open thumbnail reopens all of them, so the column is never left blank. */
+private fun Set<ThumbnailPreviewItem>.close(item: ThumbnailPreviewItem): Set<ThumbnailPreviewItem> =
+    (this - item).ifEmpty { ThumbnailPreviewItem.values().toSet() }
+
 internal val thumbnailComponentsPreview:
     @Composable
     (onAction: (TQActionViewData) -> Unit) -> Unit =
         {
+        var openItems by remember { mutableStateOf(ThumbnailPreviewItem.values().toSet()) }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // A progress of 0.6f shows the component part way through; the next preview uses 1f.
-            VideoPreviewComponent(
-                videoThumbnailURL = "",
-                onClick = {},
-                onClose = {},
-                progress = 0.6f
-            )
+            if (ThumbnailPreviewItem.PARTIAL_VIDEO in openItems) {
+                VideoPreviewComponent(
+                    videoThumbnailURL = "",
+                    onClick = {},
+                    onClose = { openItems = openItems.close(ThumbnailPreviewItem.PARTIAL_VIDEO) },
+                    progress = 0.6f
+                )
+            }
 
-            VideoPreviewComponent(
-                videoThumbnailURL = "",
-                onClick = {},
-                onClose = {},
-                progress = 1f
-            )
+            if (ThumbnailPreviewItem.COMPLETE_VIDEO in openItems) {
+                VideoPreviewComponent(
+                    videoThumbnailURL = "",
+                    onClick = {},
+                    onClose = { openItems = openItems.close(ThumbnailPreviewItem.COMPLETE_VIDEO) },
+                    progress = 1f
+                )
+            }
 
             // ImagePreviewComponent takes no progress argument, unlike the video previews above.
-            ImagePreviewComponent(
-                thumbnailURL = "",
-                onClick = {},
-                onClose = {}
-            )
+            if (ThumbnailPreviewItem.IMAGE in openItems) {
+                ImagePreviewComponent(
+                    thumbnailURL = "",
+                    onClick = {},
+                    onClose = { openItems = openItems.close(ThumbnailPreviewItem.IMAGE) }
+                )
+            }
         }
     }
